When the font list is built, anything in the local fonts folder counts as a fully downloaded font. That includes subfolders, empty files left by broken downloads, and a cached file whose extension no longer matches the font the server now offers. These fonts show as ready but cannot be used. Only a usable local file with the right extension should count as downloaded, so that other fonts can be downloaded again.

Today the success handler walks `cacheDir.listFiles()` and turns every entry into a `FontVO` with `downloadProgress = 100` and `filePath` set to that entry. It does not check whether the entry is a regular file or whether it holds any bytes. Next, each server entry looks up `fontCache` by name. If it finds a cached item, it overwrites `fontSuffix` and `fontName` from the server URL but leaves `filePath` and the progress alone. The comment already admits this: "A reused item keeps its old filePath even when the cached file had another extension." A font that was once saved as `Kai.ttf` and is now served as `kai.otf` is reported as `Kai.otf`, fully downloaded, yet it points at the old `.ttf` file. The download code probably trusts the progress value, so it never fetches the new file.

I want two rules, both about what "already downloaded" means. In the directory scan, I skip anything that is not a regular file or has zero length. An empty file is the most likely leftover of a download that was cut off, and a subdirectory is never a font. In the merge, when a cached item has a `filePath` and its stored suffix differs from the server URL's suffix, I clear `filePath` and set `downloadProgress` to 0, so the font is treated as not yet downloaded. I compute the server suffix once and reuse it for `fontSuffix`, so the comparison and the stored value cannot drift apart. Deleting the stale file is another option, but that is a destructive side effect inside a list callback. Resetting the state is enough for the download path to fetch the right file.

Edge cases. The comparison ignores case, so a cached `Kai.OTF` still matches a URL ending in `kai.otf`. `FileUtil.getSuffix` returns null for a null URL. I only reset when the server suffix is non-null, so a missing URL keeps today's behaviour and cannot throw into the catch block and its toast. Items created fresh in the merge have a null `filePath` and are untouched. So are items left from an earlier request, because they already carry the server suffix. The reset state also has to be checked against the download code, which probably keys on `downloadProgress` and `filePath`. The class header and both inline comments describe the old behaviour and need rewording.

Examples. A zero-byte `Song.ttf` in the folder is registered today as `Song` with progress 100. With the new rule it is skipped. If the server lists `Song`, it arrives as a fresh item with no path. A cached `Kai.ttf` merged with a server entry named `Kai` whose URL ends in `kai.otf` now gives `fontName` `Kai.otf` with the `.ttf` path and progress 100. Afterwards it gives `Kai.otf` with a null path and progress 0.

A test should cover these cases. A directory and an empty file in the fonts folder must not be in `fontCache` as downloaded. A non-empty cached file whose extension matches must keep its path and progress 100. A mismatched one must come out with a null path and progress 0. A difference only in case must not cause a reset.

@@ -1,8 +1,9 @@
 /*
- * Builds loader.fontCache from the font list response. First, every file already in the app's
- * external fonts directory is registered as fully downloaded. Then each server entry is merged in
- * by name, reusing a cached item when one exists. Request failures, and any exception while
- * merging, are logged and shown as a toast.
+ * Builds loader.fontCache from the font list response. First, every non-empty regular file already
+ * in the app's external fonts directory is registered as fully downloaded. Then each server entry
+ * is merged in by name, reusing a cached item when one exists; a reused item whose local file has
+ * a different extension from the server URL is reset to not downloaded. Request failures, and any
+ * exception while merging, are logged and shown as a toast.
  */
 package com.bravotor.wallpaper_greenmango.utils;
 
@@ -55,6 +56,10 @@
 
             // 读取缓存的资源
             for (File file : Objects.requireNonNull(cacheDir.listFiles())) {
+                // 跳过子目录和空文件（例如中断的下载），它们不能当作已下载的字体
+                if (!file.isFile() || file.length() == 0) {
+                    continue;
+                }
                 // If listFiles returns null, requireNonNull throws and the catch below shows the
                 // load-failure toast. FileUtil gives the name without its extension as the prefix
                 // and the extension without its dot as the suffix.
@@ -67,22 +72,30 @@
                 fontItem.filePath = file.getAbsolutePath();
                 fontItem.downloadProgress = 100;
                 // Cached files are keyed by base name. A server entry with the same name then
-                // reuses this item and keeps its filePath and progress of 100.
+                // reuses this item and keeps its filePath and progress of 100, unless the server
+                // URL has a different extension.
                 loader.fontCache.put(fontItem.fontPrefix, fontItem);
             }
 
             for (GetFontsList.GetFontsListDTO.DataDTO datum : result.getData()) {
                 FontVO fontItem = (FontVO) loader.fontCache.get(datum.getName());
+                String serverSuffix = FileUtil.getSuffix(datum.getUrl());
                 if (fontItem == null) {
                     fontItem = new FontVO();
+                } else if (fontItem.filePath != null && serverSuffix != null
+                        && !serverSuffix.equalsIgnoreCase(fontItem.fontSuffix)) {
+                    // 本地缓存文件的扩展名与服务器字体不一致，视为未下载，需要重新下载
+                    Log.d("i", "initFontsList 本地字体扩展名不一致，重置下载状态：" + fontItem.filePath);
+                    fontItem.filePath = null;
+                    fontItem.downloadProgress = 0;
                 }
                 fontItem.fontId = datum.getId();
                 fontItem.obsLink = datum.getUrl();
                 fontItem.previewUrl = datum.getPreviewUrl();
                 fontItem.fontPrefix = datum.getName();
-                fontItem.fontSuffix = FileUtil.getSuffix(datum.getUrl());
+                fontItem.fontSuffix = serverSuffix;
                 // Example: name Kai with a URL ending in kai.otf gives fontName Kai.otf. A reused
-                // item keeps its old filePath even when the cached file had another extension.
+                // item whose cached file was Kai.ttf loses its filePath and drops to progress 0.
                 fontItem.fontName = fontItem.fontPrefix + "." + fontItem.fontSuffix;
                 loader.fontCache.put(fontItem.fontPrefix, fontItem);
             }
